The consumer record list has no notion of reaching the end. Each load-more asks for 10 more rows. When the server has nothing left, the user gets a toast and can keep scrolling and requesting again.

A load-more that finishes, or fails, is also closed with the pull-to-refresh completion call rather than the load-more one. The footer spinner may therefore never settle.

The list should show that it has ended once a page comes back short or empty, and stop asking for more. Any reload should start paging again, whether it comes from pull-down, search, a date change or a refresh event.

Paging in this fragment is driven by the listener that getData installs on the XRecyclerView. onRefresh sets flag to true and sends the filters from setMap with no start or count. onLoadMore sets flag to false and adds start as the current adapter row count and count as the literal "10". When the response comes back, showListRechargeContractRenew reads flag. On a refresh it replaces the rows. On a load-more it appends them, or shows the "没有更多数据" toast when the page is null or empty. Both paths then call mRecyclerView.refreshComplete().

The weakness is that nothing ever tells the list it is finished. Take a customer with 24 records. After the first page and one load-more of 10, the next load-more sends start=20 and count=10 and gets 4 rows back. Those rows are appended, and the footer still offers more. Another scroll sends start=24, gets an empty page, and shows the toast. Every later scroll repeats that request and that toast.

The second weakness is in how a load-more is closed. XRecyclerView has separate completion calls for the header and the footer. refreshComplete is meant for the pull-down header. As far as I know the library, it probably does not clear its loading-more state. In some versions it even resets the "no more" state. So after the first load-more the footer can stay busy and stop firing onLoadMore, depending on the version. showError has the same problem: a failed load-more ends with refreshComplete too.

The wanted behaviour is an end-of-list state that the view understands. XRecyclerView already offers setNoMore(boolean), which shows its finished footer and suppresses further load-more. It also offers loadMoreComplete(), which ends the footer spinner. The fragment already relies on this widget for refresh() and refreshComplete(), so using these two calls stays within the library in use. There is no need to invent a custom footer or track a parallel boolean in the fragment.

To decide that a page is the last one, I need to know how big a full page is. Today that number lives only as the literal "10" inside onLoadMore. I am lifting it into a private constant, PAGE_SIZE. The same value then drives the count parameter and the short-page test, and the two cannot drift apart. The request itself is unchanged: count is still "10", and start is still the adapter row count. The server sees exactly what it sees today.

The first page is deliberately left alone. onRefresh sends no count, so its size is whatever the server chooses by default. Judging a short first page would mean guessing that default. It would also mean changing the first request to carry start and count, which alters what is sent and could change how many rows appear initially. So the end of the list is only detected on load-more pages, where the requested size is known. If the first page happens to be complete, the first load-more returns an empty or short page and the list is marked finished then. That costs at most one extra request.

In showListRechargeContractRenew the two branches now close differently. The refresh branch keeps setDatas followed by refreshComplete. The load-more branch appends the rows, or shows the same toast with the same text when the page is empty or null. It then always calls loadMoreComplete so the footer spinner stops. If the page was empty, or held fewer than PAGE_SIZE rows, it also calls setNoMore(true). Calling loadMoreComplete first and setNoMore second means the finished footer is the state left showing, whatever each call resets internally. I also read getItems() once into a local list instead of four times, which keeps the branch readable.

With the 24-record example, the load-more that returns 4 rows now appends them, ends the spinner and marks the list finished. Further scrolling sends nothing. For a customer with exactly 20 records, the load-more at start=20 returns an empty page. The user sees the toast once, the list is marked finished, and the toast does not repeat on further scrolls.

The finished state must not survive a reload. A new search, clearing the search, setTime, a TuifeiComfirm RefreshEvent and a pull-down all end in onRefresh. setTime is what the host activity calls when the consumer date range changes. So onRefresh calls setNoMore(false) before building its request. That covers every path in one place, and it also covers a manual pull-down after the end was reached, which does not go through getData. Without this reset, changing the date range after reaching the end would leave load-more disabled on a list that may now have many more rows.

showError needs the same split as the success path. The flag still holds the kind of the last request. When it is true, the error ends the refresh header as before. When it is false, the error ends the footer with loadMoreComplete, so the user can scroll again to retry. An error never marks the list as finished, because a failed page says nothing about whether more rows exist. The warning dialog logic stays exactly as it is.

One case I considered and left out is a refresh started while a load-more is still in flight. The shared flag would then describe the newer request when the older response arrives. That is a separate ordering problem with the single flag field. Fixing it would mean tagging each request, which goes beyond adding an end-of-list state. Ending the footer on every load-more response is still correct there, since the spinner needs to stop either way.

The comments that describe this behaviour need to follow it. The class header, the note after refresh() in getData, showError's comment and setTime's comment all mention completion or reloading. Each should now say that load-more ends the footer, that short pages finish the list, and that any reload clears that state.

A test with a mocked presenter and a stubbed view should pin down four things. A load-more response with 4 rows leads to addDatas, loadMoreComplete and setNoMore(true), and refreshComplete is never called. A load-more response with exactly 10 rows leads to loadMoreComplete without setNoMore(true). An empty load-more page still shows the toast and then marks the list finished. A later onRefresh, through setTime or a search, calls setNoMore(false) before the request is sent. A failing load-more should end with loadMoreComplete, not refreshComplete, and a failing refresh should still end with refreshComplete.

@@ -4,8 +4,10 @@
  * reload goes through getData, which installs a fresh loading listener whose callbacks build each
  * request with setMap. A search, clearing the search, setTime and a matching RefreshEvent all lead
  * there. Responses arrive in showListRechargeContractRenew, which uses the shared flag set by the
- * last request to replace or append rows. searchName, startDate and endDate are filter state that
- * setMap reads when each request is sent.
+ * last request to replace or append rows. A load-more page that comes back shorter than a full
+ * page, or empty, marks the list as finished so no further load-more is sent; every reload clears
+ * that state again. searchName, startDate and endDate are filter state that setMap reads when each
+ * request is sent.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -72,6 +74,11 @@
      * response arrives.
      */
     boolean flag = true;
+    /**
+     * Rows asked for by each load-more request. A load-more page holding fewer rows than this is
+     * treated as the last one. The first page is sent without a count, so its size is not judged.
+     */
+    private static final int PAGE_SIZE = 10;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -185,6 +192,9 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // Any reload starts paging over, so an end reached under the old filters no
+                // longer blocks load-more.
+                mRecyclerView.setNoMore(false);
                 params.clear();
                 setMap(params);
 
@@ -197,14 +207,14 @@
                 params.clear();
                 setMap(params);
                 // start is the number of rows already in the adapter: with 20 rows, the next page
-                // asks for start=20 and count=10.
+                // asks for start=20 and count=PAGE_SIZE (10).
                 params.put("start", adapter.getItemCount() + "");
-                params.put("count", "10");
+                params.put("count", PAGE_SIZE + "");
                 mPresenter.getListRechargeContractRenew(Constants.oaOrderListAccountChange, params);
             }
         });
-        // refresh drives onRefresh, so every getData call reloads from the first page and replaces
-        // the list.
+        // refresh drives onRefresh, so every getData call reloads from the first page, replaces
+        // the list and lets load-more run again even if the previous list had reached its end.
         mRecyclerView.refresh();
     }
     /**
@@ -233,11 +243,16 @@
 
     @Override
     public void showError(Exception errorMsg) {
-        // The dialog only appears when the extracted message is non-empty, but the refresh is
-        // ended either way so the spinner stops.
+        // The dialog only appears when the extracted message is non-empty, but the request is
+        // ended either way so the spinner stops: the header for a refresh, the footer for a
+        // load-more. A failed page does not mark the list as finished, so scrolling can retry.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(errorMsg)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(errorMsg)).show(mContext);
-        mRecyclerView.refreshComplete();
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -247,18 +262,28 @@
 
     @Override
     public void showListRechargeContractRenew(ApiResponse<RechargeContractRenewBean> apiResponse) {
-        // A refresh replaces the rows. On load-more, a null or empty page shows a toast and leaves
-        // the list as it is; otherwise the page is appended.
+        // A refresh replaces the rows and ends the pull-down header. On load-more, a null or empty
+        // page shows a toast and leaves the list as it is; otherwise the page is appended. The
+        // footer is then ended, and a load-more page with fewer than PAGE_SIZE rows, or none at
+        // all, marks the list as finished so no further load-more is sent until the next reload.
+        List<RechargeContractRenewBean.ItemsBean> items = apiResponse.getContext().getItems();
         if(flag){
-            adapter.setDatas(apiResponse.getContext().getItems());
+            adapter.setDatas(items);
+            mRecyclerView.refreshComplete();
         }else{
-            if(apiResponse.getContext().getItems()==null||apiResponse.getContext().getItems().size()==0){
+            boolean lastPage;
+            if(items==null||items.size()==0){
                 T.showToast(mContext,"没有更多数据");
+                lastPage = true;
             }else{
-                adapter.addDatas(apiResponse.getContext().getItems());
-            }
-        }
-        mRecyclerView.refreshComplete();
+                adapter.addDatas(items);
+                lastPage = items.size() < PAGE_SIZE;
+            }
+            mRecyclerView.loadMoreComplete();
+            if(lastPage){
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
@@ -285,7 +310,8 @@
     //设置时间改变重新获取数据
     public void setTime(String startDate, String endDate) {
         // Dates may contain slashes, which setMap converts to dashes, and a null or empty value
-        // drops that bound. The list then reloads at once from the first page.
+        // drops that bound. The list then reloads at once from the first page, and paging starts
+        // over even if the previous range had reached its end.
         this.startDate=startDate;
         this.endDate=endDate;
         getData();
